Main's onCreate promises that a database flagged for restore or backup goes to the maintenance screen before anything reads Realm. That promise is not kept. The Firebase read controller is built as soon as the activity is constructed, before the check. getTimeInfo also reads the stored Authentication without checking the flag. While the database is under maintenance, the router and the login-info upload should leave it untouched.

The first check in onCreate is App.IS_REALM_DB_BACKUP, and its comment says a database that could not be opened, or one being backed up, goes to the maintenance screen before anything reads Realm. The field r_firebase, however, is created by an initializer. Java runs field initializers when the activity instance is constructed, so new R_Firebase() has already run before onCreate starts and before the flag is looked at. R_Firebase is a read controller, so its construction probably sets up access to the same database the flag is protecting. On the maintenance path that work happens even though it should not.

The static helper getTimeInfo has the same gap in a plainer form. It builds an R_Authentication and calls getAuthentication() with no regard to the flag. The login details of any stored user it finds are then written to Firestore. The download code calls it after a sync, and that can run while a backup has raised the flag. The result is a database read at the moment the app has promised to keep its hands off.

My fix is to build R_Firebase only after the maintenance check. I also want getTimeInfo to return early while the flag is set. I keep the field and its name, r_firebase, and drop only its initializer. The constructor call goes just after the maintenance return, before the sign-in check that first needs it. The other choice is a local variable, but keeping the field is the compatible option in case anything else in the package uses it. In getTimeInfo the new early return comes before R_Authentication is created, matching the existing early return for a missing Authentication. I reword the method comment to include the new case, and I add a short comment on the field saying why it is created late.

For the maintenance case, take IS_REALM_DB_BACKUP as true. Today R_Firebase is constructed with the activity, and then transit("maintanance") runs. Afterwards the activity reaches Maintanance without ever constructing R_Firebase. A call such as getTimeInfo(FireStore.LOGIN_INFO, context) today reads the Authentication and, if a user is stored, replaces that user's document in the collection. Afterwards it returns at once, with no database read and no Firestore write. With the flag false, both paths behave exactly as before: the same order of checks, the same routes, and the same document written, keyed by the user id.

A test could raise IS_REALM_DB_BACKUP, launch Main, and check that the next activity is the maintenance screen. A second test could call getTimeInfo with the flag set and confirm that nothing reaches the collection. With the flag cleared, the test should see the usual routing to login, personal-info or download. The permission array, which the location screens and the sales job test use, is untouched.

@@ -30,7 +30,11 @@
 
     private Context context;
 
-    R_Firebase r_firebase = new R_Firebase();
+    /**
+     * Created in onCreate only after the maintenance check: the read controllers work on Realm,
+     * which must stay untouched while the database is being restored or backed up.
+     */
+    R_Firebase r_firebase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
             transit("maintanance");
             return;
         }
+
+        r_firebase = new R_Firebase();
 
         // No stored sign-in: a fresh install or a wiped device.
         if (r_firebase.getFirebaseConfig() == null) {
@@ -81,9 +87,14 @@
     /**
      * Writes the login details of the signed-in user (TimeInfo) to the Firestore collection given,
      * one document per user id; each call replaces the previous one. Does nothing without a stored
-     * Authentication.
+     * Authentication, or while the database is under maintenance (App.IS_REALM_DB_BACKUP).
      */
     public static void getTimeInfo(String collection, Context context) {
+        // The maintenance screen owns the database while this flag is set; a sync finishing in
+        // the background must not read the stored Authentication from it.
+        if (App.IS_REALM_DB_BACKUP) {
+            return;
+        }
         Authentication authentication = new R_Authentication().getAuthentication();
         if (authentication == null) {
             return;
